Working out where an OID belongs in the ordered record list is written out by hand each time. loadData, updateOid and updateOids each have their own version of the check for an OID beyond the last record, and the two update methods repeat the same block almost line for line. getCurrentBlock loops over its whole remembered block although only the first entry can ever count. This makes the ordering rule hard to read and easy to break in one place only. Please state each of these rules once and plainly, with results, order and duplicate handling unchanged for every caller.

The awkward part here is not the binary search but what its callers have to know about it. searchIdx never returns a position past the last record. With .1, .3 and .5 loaded, it gives 2 for .4 and also 2 for .6, although .4 belongs before .5 and .6 belongs after it. Any code that wants to insert has to undo that ambiguity itself, and today three methods do so in their own words.

updateOid starts from index 0, searches only when data has records, and then bumps the index when it is the last one and checkOid says the OID is greater. updateOids has the same block two levels deeper. loadData turns it round: it compares with the last record first, appends when the new OID is greater or the list is empty, and searches otherwise. These are two spellings of one rule, and a reader has to prove to themselves that they agree.

I want that rule to have one home. A private insertionIdx takes an OID and answers where it belongs: the list size if there are no records or if the OID is greater than the last one, and whatever searchIdx returns in all other cases. After the first check, the clamped answer can no longer be ambiguous, because the OID is known not to lie beyond the end.

I take the order of checks from loadData rather than from the update methods. It handles ordered input with a single comparison per record, and loading is where that matters most. For the update methods it means one comparison with the last record up front instead of one after a search that ends there. As long as the list is ordered by checkOid, both orders of checking lead to the same position.

Let me check that with values. Take .1, .3, .5 and call updateOid with .6. At present searchIdx gives 2, that is the last index, checkOid is positive, the index becomes 3, and the model is added at 3. With insertionIdx the comparison of .6 with .5 is positive straight away and the result is the size, 3. The model lands at the same end position.

With .4 the present code gets 2, finds that it is the last index, sees that .4 is not greater than .5, and keeps 2. The record there is .5, so the model is inserted before it. The new path compares .4 with .5, does not return early, and gets 2 from searchIdx. With .3 both reach index 1, find an equal OID, and replace the record. An empty list gives 0 in both, so the first record is simply added.

The second half of the rule is what happens at that position. The update methods replace a record that carries the same OID and insert otherwise, while loadData drops the newcomer so that the first occurrence wins. That difference is deliberate and has to survive. So I share only the question, in a small holdsOid, and give the replace-or-insert step to putModel, which updateOid and updateOids use. loadData asks holdsOid and adds only when the answer is no.

holdsOid has to accept an index equal to the list size, because that is what insertionIdx returns for an append. The update methods already guard for this with index < data.size(). loadData needs no such guard today, since its append branch never gets as far as looking up a record, but it does once the branches are joined. I keep the exact string comparison instead of treating a zero from checkOid as equality, since I do not want to assume that the two always mean the same thing.

In updateOid there is one detail to leave alone. The position is worked out from the oid argument, before the line is parsed, and the equality test also uses that argument rather than the OID of the parsed model. The two probably match, but switching would be a change in behaviour for no gain. So putModel takes the index, the OID and the model separately, and the position is still computed ahead of prepareModel. A line that fails to parse still leaves data untouched.

The obvious alternative is to make searchIdx itself return the size for an OID greater than everything. I decide against it. It is public and documented through IOidDataDao, so other code probably relies on the clamped answer, and getCurrentBlock falls back to the last record in exactly that case. I also considered the negative return values of Collections.binarySearch, but then each caller would have to decode a number again, which is the sort of thing I want to get rid of.

getCurrentBlock has the same kind of problem on a smaller scale. It walks the entire dataCache looking for the OID, yet a match only helps when i is 0 and the block has more than count entries. A match further in just breaks out to a fresh search, and no match ends the loop with the same outcome. The loop is really a single question about the first entry, so I write it as one condition.

Suppose the block holds .3, .5 and .7. Asking for 3 with count 2 matches at index 0, and 3 is greater than 2, so the list is returned, now as before. Asking for 5 matches at index 1 today and breaks; the new condition sees that the head is .3 and goes on to the clear. Asking for 3 with count 3 fails the size test in both. I keep the emptiness check in front, so a negative count can never lead to reading the head of an empty list.

Two comments need care. The one in searchIdx says that callers recheck the last index, which stops being true, so it should point to insertionIdx instead. The class comment says that every insertion position comes from the binary search; it should now name insertionIdx, and say that this goes to the search only for OIDs not beyond the last record. No signature changes, so TypeValidator, which calls loadData with lines and an error map, and SimulatorDevice, which constructs the object with its network records, are unaffected.

Tests should pin down the places where the old spellings could have drifted apart. Loading ordered, reversed and duplicated lines should give the same ordered list, with the first duplicate kept. updateOid should be tried on an empty list, below the first record, between two, on an existing OID and beyond the last. updateOids with a repeated OID should keep the later value. For getCurrentBlock I would cover a repeated request, one for an OID inside the block, and one with a larger count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded OID records in one list ordered by SNMPTools.checkOid, which is used as a
- * three-way comparison. Every insertion position comes from the binary search in searchIdx, so
- * loadData, updateOid and updateOids keep that order. getCurrentBlock remembers its last block in
+ * three-way comparison. Every insertion position comes from insertionIdx, which uses the binary
+ * search in searchIdx for any OID not beyond the last record, so loadData, updateOid and
+ * updateOids keep that order. getCurrentBlock remembers its last block in
  * dataCache, which loads and updates empty. Parsed models are shared by all instances through a
  * static map, so a repeated line is parsed once and then copied with its own randomizer.
  */
@@ -97,20 +98,13 @@
 	 * (java.lang.String, int)
 	 */
 	public List<IOIDModel> getCurrentBlock(String oid, int count) {
-		// is in cached data
-		if (dataCache.size() > 0)
-			for (int i = 0; i < dataCache.size(); i++) {
-				// Stored OIDs carry a leading dot and the argument does not. The cache is reused
-				// only when the OID heads the block and the block holds the count asked for; a
-				// match further in, or a shorter block, forces a new search.
-				if (dataCache.get(i).getOid().equals("." + oid)) {
-					if (i == 0 && dataCache.size() > count) {
-						return dataCache;
-					} else {
-						break;
-					}
-				}
-			}
+		// Stored OIDs carry a leading dot and the argument does not. The cache is reused only when
+		// the OID heads the block and the block holds the count asked for; anything else forces a
+		// new search.
+		if (!dataCache.isEmpty() && dataCache.size() > count
+				&& dataCache.get(0).getOid().equals("." + oid)) {
+			return dataCache;
+		}
 		// cache was not matched
 		dataCache.clear();
 		if (data.isEmpty()) {
@@ -178,17 +172,11 @@
 					model = new OIDModel(oidModelCache.get(line), modelValueRand.getRandomizer());
 				}
 				if (!model.isError()) {
-					// Ordered input is appended directly; otherwise the record is inserted at the
-					// searched position, and an OID already present is dropped, so the first
-					// occurrence wins.
-					if (this.data.size() == 0 || SNMPTools.checkOid(model.getOid(), data.get(this.data.size() - 1).getOid()) > 0) {
-						this.data.add(model);
-					} else {
-						// keep data sorted, skip duplicated oids
-						int idx = searchIdx(model.getOid());
-						if (!model.getOid().equals(this.data.get(idx).getOid())) {
-							this.data.add(idx, model);
-						}
+					// The record goes to its ordered position, which is the end for ordered input;
+					// an OID already present is dropped, so the first occurrence wins.
+					int idx = insertionIdx(model.getOid());
+					if (!holdsOid(idx, model.getOid())) {
+						this.data.add(idx, model);
 					}
 				} else {
 					throw new OIDBindingException("Unknown error");
@@ -225,8 +213,8 @@
 		int idx;
 		int i;
 		// An empty list makes data.get(0) throw, so callers check the size first. With .1, .3, .5,
-		// searching .4 returns 2 (.5), and .6 also returns 2, which is why callers recheck the
-		// last index.
+		// searching .4 returns 2 (.5), and .6 also returns 2; insertionIdx tells the two cases
+		// apart.
 		while (min != max) {
 			idx = min + (max - min) / 2;
 			i = SNMPTools.checkOid(oid, data.get(idx).getOid());
@@ -241,6 +229,36 @@
 		return min;
 	}
 
+	/**
+	 * Index at which the OID belongs in the ordered list: the list size when the list is empty or
+	 * the OID is greater than all loaded ones, otherwise the index given by searchIdx.
+	 */
+	private int insertionIdx(String oid) {
+		int size = data.size();
+		if (size == 0 || SNMPTools.checkOid(oid, data.get(size - 1).getOid()) > 0) {
+			return size;
+		}
+		return searchIdx(oid);
+	}
+
+	/**
+	 * Tells whether the record at idx carries exactly this OID; idx may equal the list size.
+	 */
+	private boolean holdsOid(int idx, String oid) {
+		return idx < data.size() && data.get(idx).getOid().equals(oid);
+	}
+
+	/**
+	 * Replaces the record at idx when it carries this OID, otherwise inserts the model there.
+	 */
+	private void putModel(int idx, String oid, IOIDModel model) {
+		if (holdsOid(idx, oid)) {
+			data.set(idx, model);
+		} else {
+			data.add(idx, model);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -274,25 +292,14 @@
 	 */
 	public ExecutionStatus updateOid(String oid, String newValue) {
 		dataCache.clear();// clear oid cache
-		int index = 0;
-		if (data.size() > 0) {
-			index = searchIdx(oid);
-			// oid greater than all loaded ones goes to the end
-			if (index == data.size() - 1 && SNMPTools.checkOid(oid, data.get(index).getOid()) > 0) {
-				index++;
-			}
-		}
+		int index = insertionIdx(oid);
 		// The line is built as "oid = newValue", so newValue must supply the "TYPE: value" part.
 		String line = oid + " = " + newValue;
 		ExecutionStatus executionStatus = new ExecutionStatus();
 		OIDModel model = prepareModel(line, executionStatus);
 		if (executionStatus.isExecutedCorrectly()) {
 			// A parse failure leaves data untouched and is reported only through the status.
-			if (index < this.data.size() && this.data.get(index).getOid().equals(oid)) {
-				this.data.set(index, model);
-			} else {
-				this.data.add(index, model);
-			}
+			putModel(index, oid, model);
 		}
 		return executionStatus;
 	}
@@ -338,19 +345,7 @@
 			model = prepareModel(line, tempStatus);
 			if (model != null && !model.isError()) {
 				String oid = model.getOid();
-				int index = 0;
-				if (data.size() > 0) {
-					index = searchIdx(oid);
-					// oid greater than all loaded ones goes to the end
-					if (index == data.size() - 1 && SNMPTools.checkOid(oid, data.get(index).getOid()) > 0) {
-						index++;
-					}
-				}
-				if (index < data.size() && data.get(index).getOid().equals(oid)) {
-					data.set(index, model);
-				} else {
-					data.add(index, model);
-				}
+				putModel(insertionIdx(oid), oid, model);
 			}
 			// Status 51 failures are skipped unreported; any other failure sets the result status,
 			// the last one winning, and adds its message under the line text.
